The max-attempts dialog is only tested from its starting value of 20. Nothing shows that it reopens with a value the user has saved, rather than always showing 20. Nothing shows that a refused entry leaves the saved value and the screen text alone. Those checks matter because a silent overwrite would change how many wrong logins the account tolerates.

The attempts test opens the dialog, sees "20" in ed_max_attempt, and feeds three refused inputs: empty, "2" and "21". Each goes through both the OK button and the Done action, and each time the test checks the error text. It then accepts "3" and "20" and checks that the preference and tv_max_attempt follow. Two gaps remain.

First, inside the refusal loop the test only looks at the error message and at the end checks that the dialog is still showing. A dialog that flags the error but still writes the number to the screen would pass. I want tv_max_attempt to stay "20" after every refused pair of taps, so the screen text is pinned alongside the error. I check the screen text rather than preferences.getMaxAttempts(), because "20" is already asserted for that view at the start of the test, while the stored default is only probably 20.

Second, the opening value is only ever seen as 20, which is also the starting value. A dialog that hard-coded "20" into the field would satisfy the current test. I would rather not stretch the existing method further, since it is already long and walks through the range ends. So a separate test saves 7 through OK and confirms that both the preference and the screen show 7. It then reopens the dialog and expects "7" in the field. After that it refuses "21" through OK and "2" through Done. The dialog should stay open, the preference should still be 7 and tv_max_attempt should still read "7". Using 7 rather than 3 or 20 keeps the value away from both the default and the range ends, so a pass cannot come from any boundary case.

Take the second test as an example. Once 7 is saved, reopening should give ed_max_attempt the text "7". A field that ignored the saved value would give "20", and the assertion would fail on that difference. Entering "21" and tapping OK must neither close the dialog nor change the stored 7. The same holds for "2" with Done. A faulty save-before-validate would leave getMaxAttempts() at 21 or 2 and the screen at "21" or "2". Both are caught because the test checks after the refusals.

Only a few edge points need care. The second test gets a fresh screen from setUp, so its starting state matches the first test's. I reuse only the calls and ids the file already uses: ll_max_attempt, ed_max_attempt, btn_ok_maxatt_dilog, the Done editor action, the text helper and preferences.getMaxAttempts(). No new imports are needed. No existing assertion is weakened.

@@ -112,6 +112,8 @@
             attempts.setError(null);
             attempts.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(r[1], String.valueOf(attempts.getError()));
+            // A refused value never reaches the screen.
+            assertEquals("20", text(security, R.id.tv_max_attempt));
         }
         assertTrue(dialog.isShowing());
         // 3 is accepted through the OK button and 20 through Done below, so both ends of the range
@@ -131,4 +133,30 @@
         assertEquals(20, preferences.getMaxAttempts());
         assertEquals("20", text(security, R.id.tv_max_attempt));
     }
+
+    @Test
+    public void theAttemptsDialogReopensWithTheSavedValueAndKeepsItOnARefusal() {
+        security.findViewById(R.id.ll_max_attempt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText attempts = (EditText) dialog.findViewById(R.id.ed_max_attempt);
+        attempts.setText("7");
+        dialog.findViewById(R.id.btn_ok_maxatt_dilog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(7, preferences.getMaxAttempts());
+        assertEquals("7", text(security, R.id.tv_max_attempt));
+
+        // Reopening shows the saved value rather than the starting 20.
+        security.findViewById(R.id.ll_max_attempt).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        attempts = (EditText) dialog.findViewById(R.id.ed_max_attempt);
+        assertEquals("7", attempts.getText().toString());
+        // A refused value through either OK or Done leaves the saved 7 in place.
+        attempts.setText("21");
+        dialog.findViewById(R.id.btn_ok_maxatt_dilog).performClick();
+        attempts.setText("2");
+        attempts.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(dialog.isShowing());
+        assertEquals(7, preferences.getMaxAttempts());
+        assertEquals("7", text(security, R.id.tv_max_attempt));
+    }
 }
